Code that holds several pass type ids can delete them in one call, but it can only read them one id at a time or load the whole table and filter it. We want a read counterpart on PassTypeDaoImpl, callable as getByIds, that takes a list of ids and returns the matching pass types from a single query. Ids with no row are simply left out, a repeated id yields its row once, and an empty list gives an empty result. Row order is not promised. The PassTypeDao interface and all existing methods keep behaving as they do.

The class is lopsided in how it treats ids. deleteByIds takes a list and handles it with one statement, while the read by id takes a single long and runs SELECT * FROM pass_type WHERE _id = ?. Someone holding three ids and wanting the three entities has to make three blocking calls, or fetch everything and throw most of it away.

Three separate calls are also three separate reads. A write that lands between the first and the last gives a mixed picture of the table. A single SELECT with an IN list sees one state, so the gap is about consistency as well as convenience.

The pieces for this are nearly all here. The delete helper already binds a list of ids to numbered placeholders, and getAll$lambda$3 already turns any number of rows into a list of PassTypeEntity. What stops me reusing them is that each is welded into its own helper: the binding loop sits between prepare and step in the delete, and the mapping sits inside the try block that prepares and closes its own statement.

The cheap route is to leave both where they are and write a new helper with a copy of each. I don't want that. The mapping is nine column lookups plus NULL handling for parameters, nameEn, nameEs and nameZh, and another copy is one more place to forget when a column is added. So I lift the loop into bindIds and the mapping into readPassTypes, and let the existing helpers call them.

I also consider running the single-id query once per id inside getByIds. That would give results in request order, but it brings back one query per id and would need a transaction to see a single state. The IN form needs neither, and it mirrors how the delete is phrased, so a reader who knows one knows the other.

readPassTypes takes the prepared statement, not the SQL text. That keeps ownership clear: whoever prepares the statement closes it in its own finally block, and the mapper only steps and reads. If a column is missing or a read throws, the exception passes through readPassTypes and the caller's finally still runs, just as it does today in getAll$lambda$3.

Order inside the new helper matters. I bind the ids first and only then call readPassTypes, which looks up columns before it steps. Some drivers may run the query as soon as column names are asked for, and binding after that point could be too late. For getAll$lambda$3 there is nothing to bind, so its sequence of prepare, lookup, step and close is the same as before.

Take ids [4, 9] with rows for both. Under the present lines the caller asks for 4, then for 9, and gathers the two entities itself. Under the new ones the text becomes SELECT * FROM pass_type WHERE _id IN (?,?), bindIds puts 4 at index 1 and 9 at index 2, and one pass through the rows gives a list of two. For the delete with the same list, bindIds performs the same two bindLong calls the inline loop makes now, followed by the same single step.

Now take [4, 4, 77] where 77 has no row. Three placeholders are written and three values bound, but IN tests each row for membership, so row 4 comes back once and 77 contributes nothing. The result has one element. I state this in the method's comment, because a caller who expects the result to line up with the ids by position would be wrong.

An empty list produces IN () with nothing between the brackets. SQLite accepts that and matches no row, so bindIds binds nothing, step reports no row, and the caller receives an empty list. No special branch is needed. Order is the other thing to be plain about: there is no ORDER BY, so I promise none instead of implying that rows follow the request.

There is a ceiling on list length. Each id uses one bound parameter, and SQLite caps those, at 999 by default in older releases and 32766 in newer ones. A list above the cap fails when the statement is prepared. The delete writes one placeholder per id and so has the same bound. Pass types are probably a small catalogue, so I don't split the read into batches; doing so would also require a transaction to keep the single view of the table that makes this query worth having.

The call goes through DBUtil.performBlocking with true and false, the same arguments the read by id uses, which fits the header's statement that reads run read-only without a transaction. PassTypeDao lives elsewhere and I leave it alone, so the new method carries no @Override and is reachable only through the concrete type. The header comment says so, to spare people looking for it on the interface. Whether the interface should gain it later is a separate decision, since any other implementer would have to follow.

Compatibility is easy to argue. The database class constructs this DAO with PassTypeDaoImpl(this), and the constructor is not involved. getAll$lambda$3 and deleteByIds$lambda$2 keep their names, parameters and return types, and only their insides hand work to the shared helpers. The mapping moves as it stands, including the rule that any nonzero integer reads as true and that name is read without a NULL check.

A test should use an in-memory database with a few rows, one of them with NULL in parameters and the translated names. It should pin down that getByIds returns exactly the matching entities, compared without regard to order, that unknown ids are skipped, that a repeated id appears once, and that an empty list gives an empty list. Since two existing helpers change inside, I'd also check that getAll still returns every row with its NULL fields intact, and that deleteByIds on two ids removes those two and leaves the others.

@@ -4,7 +4,8 @@
  * run read-only without a transaction. insertAll and deleteByIds run writable inside a
  * transaction. The helpers prepare a statement, bind its parameters, step through the results and
  * close the statement in a finally block. Rows are mapped to PassTypeEntity, and inserts go
- * through PassTypeInsertAdapter.
+ * through PassTypeInsertAdapter. getByIds is offered by this class only; it is not part of
+ * PassTypeDao.
  */
 package app.core;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Binds each id to the placeholder at its list position, counting from 1. Each element must
+     * be a Number.
+     */
+    public static final void bindIds(SQLiteStatement prepare, List ids) {
+        int i = 1;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            prepare.bindLong(i, ((Number) it.next()).longValue());
+            i++;
+        }
+    }
+
+    /**
      * Binds the ids to the placeholders in list order, starting at index 1 as SQLite numbers
      * parameters, then runs the delete with one step. For ids [4, 9] the query is DELETE FROM
      * pass_type WHERE _id IN (?,?), with 4 bound to 1 and 9 to 2. Each element must be a Number;
@@ -75,12 +89,7 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement prepare = _connection.prepare(str);
         try {
-            int i = 1;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                prepare.bindLong(i, ((Number) it.next()).longValue());
-                i++;
-            }
+            bindIds(prepare, list);
             prepare.step();
             return Unit.INSTANCE;
         } finally {
@@ -92,40 +101,48 @@
     /**
      * Maps every row of the query to a PassTypeEntity and returns an empty list when no rows come
      * back. Column positions are looked up by name once, before the loop, so the mapping does not
-     * depend on column order. A missing column throws.
+     * depend on column order. A missing column throws. Parameters must be bound before the call,
+     * and the caller closes the statement.
+     */
+    public static final List readPassTypes(SQLiteStatement prepare) {
+        String parameters;
+        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "_id");
+        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name");
+        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "exclusion");
+        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fastTrack");
+        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "canBeUpgrade");
+        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "parameters");
+        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "nameEn");
+        int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "nameEs");
+        int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "nameZh");
+        ArrayList arrayList = new ArrayList();
+        while (prepare.step()) {
+            long id = prepare.getLong(columnIndexOrThrow);
+            String name = prepare.getText(columnIndexOrThrow2);
+            // Booleans are stored as integers, and any nonzero value counts as true.
+            boolean exclusion = ((int) prepare.getLong(columnIndexOrThrow3)) != 0;
+            boolean fastTrack = ((int) prepare.getLong(columnIndexOrThrow4)) != 0;
+            boolean canBeUpgrade = ((int) prepare.getLong(columnIndexOrThrow5)) != 0;
+            // parameters, nameEn, nameEs and nameZh may be NULL, so each is checked with
+            // isNull before reading. name is read directly.
+            if (prepare.isNull(columnIndexOrThrow6)) {
+                parameters = null;
+            } else {
+                parameters = prepare.getText(columnIndexOrThrow6);
+            }
+            arrayList.add(new PassTypeEntity(id, name, exclusion, fastTrack, canBeUpgrade, parameters, prepare.isNull(columnIndexOrThrow7) ? null : prepare.getText(columnIndexOrThrow7), prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8), prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs the query, which takes no parameters, and returns all its rows.
      */
     public static final List getAll$lambda$3(String str, SQLiteConnection _connection) {
-        String parameters;
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement prepare = _connection.prepare(str);
-        try {
-            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "_id");
-            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "name");
-            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "exclusion");
-            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "fastTrack");
-            int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "canBeUpgrade");
-            int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "parameters");
-            int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "nameEn");
-            int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "nameEs");
-            int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "nameZh");
-            ArrayList arrayList = new ArrayList();
-            while (prepare.step()) {
-                long id = prepare.getLong(columnIndexOrThrow);
-                String name = prepare.getText(columnIndexOrThrow2);
-                // Booleans are stored as integers, and any nonzero value counts as true.
-                boolean exclusion = ((int) prepare.getLong(columnIndexOrThrow3)) != 0;
-                boolean fastTrack = ((int) prepare.getLong(columnIndexOrThrow4)) != 0;
-                boolean canBeUpgrade = ((int) prepare.getLong(columnIndexOrThrow5)) != 0;
-                // parameters, nameEn, nameEs and nameZh may be NULL, so each is checked with
-                // isNull before reading. name is read directly.
-                if (prepare.isNull(columnIndexOrThrow6)) {
-                    parameters = null;
-                } else {
-                    parameters = prepare.getText(columnIndexOrThrow6);
-                }
-                arrayList.add(new PassTypeEntity(id, name, exclusion, fastTrack, canBeUpgrade, parameters, prepare.isNull(columnIndexOrThrow7) ? null : prepare.getText(columnIndexOrThrow7), prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8), prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9)));
-            }
-            return arrayList;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement prepare = _connection.prepare(str);
+        try {
+            return readPassTypes(prepare);
         } finally {
             prepare.close();
         }
@@ -176,6 +193,20 @@
         }
     }
 
+    /**
+     * Binds the ids to the placeholders of the query and returns all matching rows.
+     */
+    public static final List getByIds$lambda$7(String str, List ids, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        SQLiteStatement prepare = _connection.prepare(str);
+        try {
+            bindIds(prepare, ids);
+            return readPassTypes(prepare);
+        } finally {
+            prepare.close();
+        }
+    }
+
     @Override
     public void deleteByIds(final List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -207,4 +238,18 @@
         final String str = "SELECT * FROM pass_type WHERE _id = ?";
         return (PassTypeEntity) DBUtil.performBlocking(this.__db, true, false, connection -> getById$lambda$6(str, id, (SQLiteConnection) connection));
     }
+
+    /**
+     * Returns the pass types whose id is in the list, in no promised order. Ids without a row are
+     * left out, and a repeated id yields its row once.
+     */
+    public List getByIds(final List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM pass_type WHERE _id IN (");
+        StringUtil.appendPlaceholders(sb, ids.size());
+        sb.append(")");
+        final String query = sb.toString();
+        return (List) DBUtil.performBlocking(this.__db, true, false, connection -> getByIds$lambda$7(query, ids, (SQLiteConnection) connection));
+    }
 }
